When a page of search results fails to load, the user is never told. A failed first page shows the same empty view as a search that matched nothing, and a later page answered with a status other than 200 passes in silence. Please show a short message whenever a page fails, naming a timeout or a missing connection where that is the cause, so people know to try again rather than change their search. A cancelled request, or a screen that is already closing, should stay quiet. The list, the empty view and paging should behave as they do now.

The header comment sums up the need: an empty, failed or non-200 page 1 shows the empty view. Those are different situations for the person searching. An empty result means the query matched nothing, while a failure says nothing about the query at all. Today `onError` dismisses the loading dialog and goes straight to `showEmptyView()` when `activity.page` is 1, and the exception it receives takes no part in that choice. The non-200 branch makes the same call for page 1, and for a later page it does nothing visible.

I want the message added beside the existing behaviour, not in place of it. A different empty view for failures would be the richer answer, but it probably needs a layout and a new method on the activity, which is more than this calls for. Reusing the footer text would reach only later pages, and it would probably leave old wording behind once a following page succeeds. A `Toast` suits both cases: it needs only a context, disappears by itself and leaves no state to reset.

Both failure paths go through one helper, `reportFailure`, which takes the exception, or null when the server did answer but with another status. The wording sits in `failureMessage`. A `SocketTimeoutException` says the search took too long. An `UnknownHostException` or `ConnectException` points at the network. Anything else, including the null case, gets a general sentence that differs between the first page and later ones. `instanceof` is false for null, so the null case falls through to that sentence without a check of its own.

Order matters in `onError`. A failed later page steps the counter back, so a failed page 2 leaves `activity.page` at 1. If the message were chosen after that step, a failed page 2 would be described as a failed search, although the first page loaded. I therefore report right after the dialog is dismissed, before the page check, and put the reason in a comment so nobody moves the call below it later.

Two cases should stay silent. A cancelled call is not a failure from the user's side, so `onError` asks `call.isCanceled()` first. The present lines never touch `call`, so a null would be harmless today; I keep it harmless by treating a null call as not cancelled. The other case is a finishing activity, where a message about a search just left behind would only confuse, so the helper returns early. It also uses the application context, so that the toast does not hold on to the activity.

Take page 1 failing with an `UnknownHostException`. Now the user gets the empty view and nothing else; afterwards the empty view comes with "No connection. Check your network and try again." Take page 3 answered with status 500. Now nothing appears, since the branch acts only when the page is 1; afterwards "More results could not be loaded." is shown, and the page is still 3. I leave that counter alone deliberately: the existing comment states it as the behaviour, and changing which page is asked for next is a separate question.

`SearchResultActivity` builds this callback with `new SearchResultCallback2(this)` and passes it to `execute`, so the constructor and the overridden methods keep their signatures. The sentences are plain English literals here. If the app is translated, they should probably move to string resources, where the translations would live. Both paths already change views directly, so they probably run on the main thread, which is also what a toast needs; that is worth confirming in `OkHttpResultCallback`.

A test should pin the text for each cause: timeout, unknown host, refused connection, and a plain `IOException` on page 1 and on page 2. The page 2 case matters most, because it guards the order against the counter step. Further cases should check that status 500 reports on pages 1 and 3, that an empty page with status 200 reports nothing, and that a cancelled call or a finishing activity shows no toast while the dialog is still dismissed.

@@ -2,15 +2,20 @@
  * Applies one page of search results to SearchResultActivity. Page 1 replaces the adapter's rows,
  * and a later page appends to them. An empty, failed or non-200 page 1 shows the empty view. Both
  * the response and error paths dismiss the loading dialog and clear the grid's load-more flag.
+ * A failed or non-200 page, unlike an empty one, is also reported to the user in a short toast.
  */
 package com.seltadex.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltadex.R;
 import com.seltadex.mode.Search;
 import com.seltadex.utils.OkHttpResultCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +35,11 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.loadingDialogHelper.dismiss();
+        // A cancelled request is no failure to the user. The report has to come before the page
+        // counter steps back below, because its text depends on the page that failed.
+        if (call == null || !call.isCanceled()) {
+            reportFailure(e);
+        }
         if(activity.page == 1){
             activity.showEmptyView();
         } else {
@@ -40,6 +50,31 @@
         activity.tabOrder.setVisibility(View.GONE);
         activity.toTop.setVisibility(View.GONE);
         activity.mGridView.setIsLoadMore(false);
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded. The cause is null when the server
+     * answered with a status other than 200.
+     */
+    private void reportFailure(Exception cause) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), failureMessage(cause),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureMessage(Exception cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "The search took too long. Please try again.";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "No connection. Check your network and try again.";
+        }
+        if (activity.page == 1) {
+            return "The search could not be completed.";
+        }
+        return "More results could not be loaded.";
     }
 
     public void handleSearchResult(Search search) {
@@ -68,7 +103,9 @@
                 activity.searchResultAdapter.notifyDataSetChanged();
                 activity.showGridView();
             } else {
-                // A non-200 later page leaves both the list and the page counter unchanged.
+                // Every non-200 page is reported. A later one leaves both the list and the page
+                // counter unchanged.
+                reportFailure(null);
                 if (activity.page == 1) {
                     activity.showEmptyView();
                 }
